The channel picker's id lists (selectId, inId, notInId, areaIdIn) are kept exactly as received. A value such as "12, 15,,12," carries stray spaces, empty entries and repeats into the filter, so ticked channels can be missed, and a selectId of only commas passes for a real selection. Each list should hold every id once, trimmed, in the order given. A selectId or notInId with commas but no ids should count as not set, while such an inId or areaIdIn must stay as given so the grid never widens. Null, blank and already clean values must stay as they are.

The four list setters do nothing but store. setSelectId, setInId, setNotInId and setAreaIdIn each assign the argument to the field and return this, so whatever text arrives is the text that is later used as a filter. The names inId, notInId and areaIdIn say that these are lists for an in or not-in condition, and a list held in a single String needs a separator. I take that separator to be the comma, which is probably what the page sends and what the query side splits on; that is the one assumption to confirm before merging.

The trouble starts when the text is not perfectly formed. A trailing comma, two commas in a row or a space after a comma are all easy to produce when a page joins ids or when several request values are folded into one string. None of that is caught here, and the item is the one point that every such value goes through, so the malformed list reaches the filter as it came.

The selection case is the most visible one. The controller replaces a blank selectId with "-1", then copies selectId into notInId when type is "noSelected", also setting enabled to true, or into inId when type is "selected". The blank test is its only check on the content. A selectId of "," is not blank, so it slips past that test and is treated as a genuine selection even though it names no channel.

Take selectId "12, 15,,12," with type "selected". Under the present lines the field holds exactly that, and inId receives the same text. If the query quotes each entry, which is likely, it compares ids with "12", " 15", an empty entry and "12" again. Channel 15 does not match " 15", so a channel the user has ticked is missing from the selected grid. With "noSelected" the same flaw runs the other way: 15 is not excluded and is offered again. With the new lines selectId becomes "12,15", and both branches work on two clean ids.

Now take selectId ",". Today it is stored as "," and handed on as an in or not-in list with nothing useful in it. With the new lines setSelectId stores null, the controller's blank test is true, and "-1" goes in as it does for any empty selection. setSelectId("-1") itself comes out as "-1", because one id without spaces is already tidy, and the same holds when that value moves on to setInId or setNotInId.

I do the work in the setters because that is early enough for the controller's blank test to see the result. Tidying in the getters would leave the raw text in the fields, and the framework may well read fields directly when it builds conditions. Tidying in the controller would cover that one route only and leave every other caller of setInId or setAreaIdIn with the same weakness.

The four fields do not all mean the same thing when no id is left, and this is the part that needs care. For selectId, nothing left means nothing selected, and null says so. For notInId, nothing left means nothing to exclude, and null is right again, since a filter that was never set is most likely skipped when the query is built.

For inId and areaIdIn the same answer would be harmful. Those two restrict the rows to what they name, and turning "," into null would probably remove the restriction, so the grid would list every channel in place of few or none. A cleanup must not widen a result. So for these two I keep the given value whenever no id survives, which is exactly what the setters store now. I could put "-1" there, as the controller does for an empty selection, but that convention belongs to the controller, and I have no ground to assume it suits area ids.

Null and blank input pass through untouched for all four. Null has to stay null because it is the natural sign that a filter is unset. A blank string could be turned into null too, but some caller may test for it, and it is not the fault I am after; the controller's check already handles it. Leaving it alone keeps the change to values that really contain something to tidy.

Repeats are dropped as well. They seldom alter which rows an in condition returns, but they make the list longer for no gain, and anything that counts the ids would count wrongly. A LinkedHashSet removes them while keeping the order of first appearance, so "15,12,15" becomes "15,12" and not a sorted list. That matters because a clean list such as "15,12" has to come back character for character. This needs two java.util imports and nothing else from outside.

The shared logic goes into private static methods: splitIds breaks the text on commas and collects the trimmed, non-empty entries, tidyIds joins them again or returns null when there are none, and tidyRestriction wraps tidyIds with the keep-as-given rule. I prefer two named behaviours to one method with a flag, because each setter then shows which rule it follows. I also add no constant for the comma; the item is probably inspected field by field for its columns and copied by property, and a few helper methods are safer there than an extra static field.

For existing callers the signatures and the chaining stay as they are, since every setter still returns this. What can differ is the text read back after setting an untidy list, and the comment above the filter fields should say so. The service copies rows into this item with ModelUtil.copyListProperties; whether that goes through setters does not matter much, because the filter values are most likely null on copied rows, and null stays null.

One limit remains. If an id could itself contain a comma or begin or end with a space, this would damage it. Ids of that form would already break a comma-separated list, or be very unusual keys, so I accept that. I also leave type and enabled alone, since neither is a list and the controller gives them their own meaning.

A test should pin the values directly on the item. "12, 15,,12," gives "12,15" through each of the four setters, and "15,12" comes back unchanged. "," gives null for selectId and notInId but stays "," for inId and areaIdIn, and " , " behaves the same way, staying " , " for the last two. Null stays null and a blank string stays the same blank string. One more check that setInId followed by setEnabled still chains would guard the return value.

@@ -10,6 +10,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @GridConfig(
         operate = false,
         idField = "id"
@@ -51,6 +54,10 @@
     /**
      * type, selectId, inId, notInId, enabled and areaIdIn are not grid columns and carry no
      * mapping here. Callers fill them to narrow or mark the selection.
+     *
+     * selectId, inId, notInId and areaIdIn are comma separated id lists. Their setters tidy the
+     * list, so the value read back can differ from the value passed in: ids are trimmed, and empty
+     * or repeated entries are dropped.
      */
     private String type;
 
@@ -132,24 +139,82 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Takes the ids ticked so far. A list of commas without any id means that nothing is
+     * selected and is stored as null, so a blank check on it holds.
+     */
     public ParkSelectIvsChannelItem setSelectId(String selectId) {
-        this.selectId = selectId;
-        return this;
-    }
+        this.selectId = tidyIds(selectId);
+        return this;
+    }
+
+    /**
+     * Restricts the rows to these ids. A list of commas without any id is kept as given, because
+     * null would lift the restriction.
+     */
     public ParkSelectIvsChannelItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
+        this.inId = tidyRestriction(inId);
+        return this;
+    }
+
+    /**
+     * Leaves these ids out of the rows. A list of commas without any id excludes nothing and is
+     * stored as null.
+     */
     public ParkSelectIvsChannelItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyIds(notInId);
         return this;
     }
     public ParkSelectIvsChannelItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Restricts the rows to these areas. As with setInId, a list of commas without any id is kept
+     * as given.
+     */
     public ParkSelectIvsChannelItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
-        return this;
+        this.areaIdIn = tidyRestriction(areaIdIn);
+        return this;
+    }
+
+    /**
+     * Tidies a list that restricts the rows to the ids it names. When no id is left the given
+     * value is returned, so that tidying never widens the result.
+     */
+    private static String tidyRestriction(String ids) {
+        String tidied = tidyIds(ids);
+        return tidied == null ? ids : tidied;
+    }
+
+    /**
+     * Returns the ids joined by commas, each one trimmed and present once, in the order given.
+     * Null and blank values are returned unchanged; a list without any id gives null.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return ids;
+        }
+        Set<String> kept = splitIds(ids);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return String.join(",", kept);
+    }
+
+    /**
+     * Collects the trimmed, non-empty entries of a comma separated list in their first order.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
     }
 }
